When the end of a wooden-fish session misbehaves in the tests, the failure says almost nothing: a missing end dialog, button or follow-up screen surfaces as a bare null pointer error, and the other checks there fail without a message. These failures should state what was expected and missing, and for the dialog which session length was running, so a broken run can be understood from its report.

The closing part of the wooden-fish test looks up the fragment tagged "CommonBottomDialog" twice with `!!`, once after a session of 3 and once after a session of 1. If the dialog does not appear, `!!` throws a NullPointerException with no message. The button inside the dialog has the same weakness, because the result of `findViewById` is clicked straight away. After the last click, `next()!!.component!!` adds two more places where a missing result ends in the same anonymous error. The check that the dialog is gone and the two checks on `isFinishing` are plain `assertTrue` calls, so they report only that something was false.

Both presses are the same action on different buttons, so I want one helper that finds the dialog, finds the button and clicks it, and raises an AssertionError at whichever step comes up empty. The lookup by tag gets its own small function, because the check after continuing needs the absence of the dialog, not a failure. I considered `assertNotNull` with a message, but Kotlin does not treat the value as non-null afterwards, so the `!!` would have to stay. `requireNotNull` would carry a message too, but it throws IllegalArgumentException, which reads like a broken test and not like an unmet expectation. An elvis with AssertionError gives both the message and the non-null value.

The message is most useful if it tells the two sessions apart. The screen carries its "DURATION" extra in its intent, so the helper can read it from there and needs no further parameter. Suppose the dialog is missing after the 3-second session and the screen holds no fragments: today the result is a NullPointerException with no text; with the helper it is "No end dialog after a duration of 3 s; fragments: []". For the second session the same text says 1 s. Listing the fragments also shows whether another dialog came up in its place. If the dialog is there but lacks the continue button, the message names `continue_nap` by its resource entry name, which is easier to read than a number.

I leave `requireView()` alone, since it already throws an exception that explains itself when a fragment has no view. For the screen started at the end, a missing intent gets its own message. An intent without a component can go through `?.` into the existing `assertEquals`, which then reports the expected MainActivity name against null.

What the test pins down has to stay the same: continuing removes the dialog and keeps the fish open, and the other button starts MainActivity and finishes the screen. The idle times and the order of the presses stay as they are too, because the sessions end by elapsed time. A passing run therefore checks everything it checks now, and only the failing paths read differently.

@@ -50,6 +50,24 @@
     private fun <T : FragmentActivity> show(intent: Intent, type: Class<T>): T = Robolectric.buildActivity(type, intent).setup().get()
 
     private fun text(screen: FragmentActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** The end dialog that the wooden-fish screen shows at the moment, or null. */
+    private fun endDialog(fish: WoodenFishActivity) =
+        fish.supportFragmentManager.findFragmentByTag("CommonBottomDialog")
+
+    /**
+     * Clicks a button of the end dialog. Fails with the screen's duration when the dialog is
+     * missing, and with the button's name when the dialog lacks it.
+     */
+    private fun pressInEndDialog(fish: WoodenFishActivity, id: Int) {
+        val duration = fish.intent.getIntExtra("DURATION", 0)
+        val dialog = endDialog(fish) ?: throw AssertionError(
+            "No end dialog after a duration of $duration s; fragments: ${fish.supportFragmentManager.fragments}"
+        )
+        val button = dialog.requireView().findViewById<View>(id)
+            ?: throw AssertionError("The end dialog has no ${fish.resources.getResourceEntryName(id)}")
+        button.performClick()
+    }
 
     @Test
     fun afterTheTaskTheRestLeadsToTheFiveMinuteRestAndTheWoodenFish() {
@@ -144,19 +162,18 @@
 
         // A duration of 3 ends after three idle seconds and shows the end dialog.
         seconds(3)
-        val over = fish.supportFragmentManager.findFragmentByTag("CommonBottomDialog")!!
-        over.requireView().findViewById<View>(R.id.continue_nap).performClick()
+        pressInEndDialog(fish, R.id.continue_nap)
         // Continuing dismisses the dialog and leaves the fish screen open.
         seconds(1)
-        assertTrue(fish.supportFragmentManager.findFragmentByTag("CommonBottomDialog") == null)
-        assertTrue(!fish.isFinishing)
+        assertTrue("The end dialog is still there after continuing", endDialog(fish) == null)
+        assertTrue("Continuing closed the wooden-fish screen", !fish.isFinishing)
 
         // A second screen with a one-second duration tests the other button of the end dialog.
         val again = show(Intent(app, WoodenFishActivity::class.java).putExtra("DURATION", 1), WoodenFishActivity::class.java)
         seconds(1)
-        again.supportFragmentManager.findFragmentByTag("CommonBottomDialog")!!
-            .requireView().findViewById<View>(R.id.over_nap).performClick()
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
-        assertTrue(again.isFinishing)
+        pressInEndDialog(again, R.id.over_nap)
+        val toMain = next() ?: throw AssertionError("Ending the wooden fish started no screen")
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        assertTrue("Ending left the wooden-fish screen open", again.isFinishing)
     }
 }
